Whole numbers in a repeat config are not always read correctly. A timestamp too large for a Long is accepted and silently becomes the largest Long, and a large integer that does fit can come back as a neighbouring value. A high-precision decimal with a tiny fraction passes as whole. A wrong number that looks valid is worse than a missing one, because later date arithmetic trusts it.

Every whole number should be read exactly or treated as absent, whichever numeric type holds it. Ordinary values, including 3.0 read as 3 and 2.5 refused, must keep working as they do now.

The whole-number readers rest on `wholeNumberOrNull`, which takes whatever `Number` sits under the key, converts it with `toDouble()`, checks that the result equals its floor and is not infinite, and then calls `toLong()`. That suits the case in the header comment, where the sync reader stores every number as a Double. It treats the double as the truth for every other type as well, and it never asks whether the double fits in a Long.

The missing range check is the more serious of the two faults. Kotlin's `Double.toLong()` does not fail on a value outside the Long range; it clamps to the nearest end. With a stored Double of 1e19, the floor check passes, the value is finite, and `toLong()` gives 9223372036854775807. `positiveLong` only asks whether the result is above zero, so the caller receives the largest Long as a timestamp. Any code that then adds an offset to it probably overflows into a negative time. With the range checked first, 1e19 is above the limit and the reader returns null.

The second fault is rounding. A double holds every whole number only up to 2^53, which is 9007199254740992. If the object holds the Long 9007199254740993, `toDouble()` turns it into 9007199254740992, the floor check passes, and the reader returns a number that was never stored. The value was already an exact Long, so the detour through a double is what damages it. Returning a Long as it stands gives 9007199254740993. Real millisecond timestamps are far smaller than this, so everyday configs don't hit the problem, but the reader promises a whole number and shouldn't alter one.

I could keep the double path and simply refuse anything beyond 2^53. That is a smaller change, but it would reject Longs that need no conversion at all, and it would still accept a decimal whose fraction disappears in `toDouble()`. Choosing by the runtime type is clearer: each type has its own exact route to a Long, and the double check is left for the values that really are doubles, plus any unusual `Number` that offers nothing better.

The types worth naming are Long, the smaller integers, `BigInteger` and `BigDecimal`. A `JSONObject` can hold any `Number` that is put into it, and some versions of the JSON library probably produce the big types for long literals, so I don't want to assume they never appear. For `BigInteger`, a `bitLength()` below 64 is exactly the condition for fitting in a signed Long. For `BigDecimal`, `longValueExact()` accepts 3.0 and throws `ArithmeticException` for both a fraction and an overflow, so catching that one exception maps both cases to null. A `BigDecimal` of 3.00000000000000000001 currently becomes the double 3.0 and reads as 3; it will be refused, just as 2.5 is.

The upper bound for doubles needs care. `Long.MAX_VALUE` has no exact double: converting it gives 2^63, one more than the real maximum. Comparing with `Long.MAX_VALUE.toDouble()` using `<=` would therefore let 2^63 through, and it would be clamped again. I'm using a named constant for 2^63 with a strict `<` at the top. At the bottom, -2^63 is exactly `Long.MIN_VALUE`, so `>=` is right there. NaN fails the floor comparison and both infinities fail the range comparison, so the separate `isInfinite()` test is no longer needed.

One limit remains. If the sync reader has already stored a large integer as a Double, any rounding happened before this code sees the value, and nothing here can recover the lost digits. A double inside the Long range that equals its floor is still accepted, which keeps today's results for every ordinary synced number.

The signatures of `positiveLong` and the reader for whole numbers that fit an Int stay as they are, since null already means "no usable value" for both. What callers will notice is null where they used to get a clamped Long or a decimal with its fraction dropped, and exact digits for large integers. Whether each caller of `positiveLong` handles null sensibly still has to be checked, though a missing key already produces it. The header comment and the comment on `positiveLong` should state the rule, so that nobody brings the conversion back as a simplification.

Tests should cover both sides of each boundary. A Double of 3.0 gives 3, while 2.5, NaN and 1e19 give null. The Longs 9007199254740993 and `Long.MAX_VALUE` come back unchanged, and a Double of 2^63 gives null. For the big types, a `BigInteger` of 2^63 and a `BigDecimal` with a tiny fraction should be refused, while a `BigDecimal` of 3.0 gives 3. A missing key, a JSON null and a string should all still give null.

@@ -1,12 +1,15 @@
 /*
  * Field readers and rules used by RepeatCfg: the JSON helpers that applyChanges calls and the
  * checks behind isArmable. Numbers may arrive as doubles (the sync reader stores every number as
- * a Double), so whole-number readers accept 3.0 but refuse 2.5.
+ * a Double), so whole-number readers accept 3.0 but refuse 2.5. They read a number exactly or not
+ * at all: one outside the range of the result type is refused, never clamped or rounded to fit.
  */
 package com.dortalia.dortalia.service
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.TimeZone
 
 val REPEAT_CYCLES: Set<String> = setOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")
@@ -14,6 +17,12 @@
 private val SPLIT_TIME = Regex("""^([01]?\d|2[0-3]):([0-5]\d)$""")
 private val DATE = Regex("""^(\d{4})-(\d{2})-(\d{2})$""")
 private val REMIND_OFFSET = Regex("""^([mh])(\d{1,4})$""")
+
+/**
+ * 2^63, the first double above the Long range. Long.MAX_VALUE itself has no exact double, so the
+ * upper bound must be compared with "<"; the negative of this value is exactly Long.MIN_VALUE.
+ */
+private const val LONG_RANGE_END = 9.223372036854775808E18
 
 /** A start time written as "H:MM" or "HH:MM" on a 24-hour clock. */
 fun isValidSplitTime(value: String?): Boolean = value != null && SPLIT_TIME.matches(value)
@@ -54,13 +63,40 @@
 fun JSONArray?.readDeletedDates(): List<String> =
     readIds().mapNotNull { dateOrNull(it) }
 
-private fun JSONObject.wholeNumberOrNull(key: String): Long? {
-    val value = opt(key) as? Number ?: return null
-    val d = value.toDouble()
-    return if (d == Math.floor(d) && !d.isInfinite()) d.toLong() else null
-}
+/** The double as a Long if it is whole and in range. NaN and the infinities fail the checks. */
+private fun exactLongOrNull(value: Double): Long? =
+    if (value == Math.floor(value) && value >= -LONG_RANGE_END && value < LONG_RANGE_END) {
+        value.toLong()
+    } else {
+        null
+    }
 
-/** A timestamp above zero, or null. */
+private fun exactLongOrNull(value: BigInteger): Long? =
+    if (value.bitLength() < 64) value.toLong() else null
+
+private fun exactLongOrNull(value: BigDecimal): Long? =
+    try {
+        value.longValueExact()
+    } catch (e: ArithmeticException) {
+        // Thrown for a fraction as well as for a value outside the Long range.
+        null
+    }
+
+/**
+ * The whole number stored under the key, or null. Integer types skip the conversion to Double,
+ * which would round values beyond 2^53.
+ */
+private fun JSONObject.wholeNumberOrNull(key: String): Long? =
+    when (val value = opt(key)) {
+        is Long -> value
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        is BigInteger -> exactLongOrNull(value)
+        is BigDecimal -> exactLongOrNull(value)
+        is Number -> exactLongOrNull(value.toDouble())
+        else -> null
+    }
+
+/** A timestamp above zero, or null; one too large for a Long also gives null. */
 fun JSONObject.positiveLong(key: String): Long? = wholeNumberOrNull(key)?.takeIf { it > 0 }
 
 /** A whole number that fits an Int, or null. */
